The drafts tab and review screen are only checked on their happy paths. Nothing verifies that an empty drafts tab shows no entries, that strokes on two pages in different units give two drafts, or that a student's review hides the teacher-only course button. Cancelling the homework dialog, or submitting or uploading a course while the server is down, is never exercised. Those are the paths where a unit could be lost from the drafts or wrongly recorded as sent. The suite should cover them, so a regression in the failure handling is caught.

Today the class has four tests. A student opens a single draft and checks the review title. A student sends that draft as homework and sees it disappear from the drafts tab. A teacher uploads a course and then sees the intro upload fail. A teacher opens the template list. Each one follows the successful route through the screen, apart from the intro upload. Every other branch the review screen plainly has goes unchecked: the cancel button of the homework dialog, a failed homework submission, a failed course upload, and the course button being absent for a student.

The risk lies in the drafts list. A draft disappears once its unit is sent as homework, and the second test pins that down. Nothing pins the opposite. A draft must stay when the user backs out of the dialog or when the request fails. If the activity marked the unit as sent before the server answered, or on any dialog dismissal, no present test would notice. That is the gap I want to close.

The only pattern the file already has for failures is the try/finally around Server.get().setDown(true) in the teacher test. I need that pattern in two more places. Copying the six lines each time would bury the assertions. So I add a small static helper next to write, drafts and draftList. It takes the phone and a view id, turns the server off, taps the view, lets the phone run for 1500 ms, and turns the server back on in a finally block. The teacher test's inline block then collapses to one call. The tap and the wait are the same as before, so that test checks exactly what it checked.

The helper is declared throws Exception. The test methods already are, and I don't want to assume whether tap or run throw checked exceptions. Returning the phone keeps the fluent style the other helpers use. I also extend the header comment to describe the helper. The comment there lists each helper's job, and it would otherwise be incomplete.

For the student review I add one line to the first test: the course button must not be visible. The teacher test proves the view exists in the review layout, so phone.view("course") should find it for a student too. I assert inequality with View.VISIBLE rather than equality with GONE, because I only know the teacher sees it, not how it is hidden otherwise. This sharpens the existing test without loosening anything in it.

The two-page case writes one stroke on page 1 and one on page 2, using the same point strings the existing tests use for those pages. The existing tests show page 1 as unit "一" and page 2 as unit "三". So the drafts tab should hold two entries. Tapping "一" should open a ReviewActivity with getPageID returning 1. Under the present code this case is never run. With the new test, the expected values are an item count of 2 and a page id of 1, next to the first test's 1 and 2 for page 2 alone.

The cancel case mirrors the homework test but taps button2 on the dialog. After it I check that the latest toast is not "作业已提交". I use assertTrue with a negated equals so a null toast, when nothing was shown, still passes. Then I go back twice, reopen the drafts tab, and expect one item still listed. I avoid asserting the status of comment 23 here. The homework test only shows its state after a successful submission, and I cannot be sure the comment exists beforehand.

The failed submission case opens the draft, taps homework, and then confirms with button1 through the new helper. The toast must be the request_error string. That is the same resource the intro upload already reports when the server is down, so it is probably the app's generic failure text. After reopening the drafts tab the unit must still be there, with count 1. In the successful homework test the same sequence ends in 0, so the two tests together pin both outcomes of the one button.

The failed course upload case logs in as the teacher, writes on page 1, opens unit "一", and taps course with the server down. The toast must again be request_error. Unit 101's coures field must not start with the server's upload path. The successful test shows that prefix appears on success, so its absence means nothing was stored. The field may well be empty in the seeded data, and getString would then return null. So the assertion accepts null or a value without the prefix, instead of calling startsWith on a possibly null string.

Finally, an empty drafts tab: a student logs in, writes nothing, opens the tab, and draftList must report zero items. The homework test already reads the footer text "没有更多了" after the list has become empty. So relying on the footer to reach the list with no items is already proven to work. The draftList comment stays true.

These tests depend on each test starting from fresh server data. The first test expects exactly one draft and the homework test expects none after sending, so the fixture probably resets per test already. The failed course test likewise assumes the successful upload from the other teacher test has not leaked into unit 101. If the Server fixture ever stopped resetting, that test and the existing ones would fail together, which is the right signal.

I considered keeping the inline try/finally and only adding tests, but that would mean three copies of the same block. I also considered a more general helper that takes a lambda. That needs a functional interface for something that throws Exception, and one fixed operation, tapping one id, covers every use here. So the plain tap-and-wait helper is the smallest thing that reads well.

No existing assertion is removed or weakened. The only rewrite is the intro upload, where the call is identical in effect, the finally still restores the server, and the request_error check that follows is untouched. Every new call is one the file already makes: tap, run, back, view, top, getPageID, comment, unit, setDown and ShadowToast. The button2 id follows the same dialog-button naming the file already uses for button1. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the drafts tab, the review screen it opens, and the features for the teacher account:
  * course upload and the template list. Stroke data is seeded through the same upload request the
  * app's upload thread sends. write posts a stroke for book 1 on a chosen page, drafts opens the
- * homework screen on its drafts tab, and draftList finds the list through its footer. Every test
- * logs in first, because write reads the logged-in user's id from App.
+ * homework screen on its drafts tab, and draftList finds the list through its footer. tapWhileDown
+ * taps a view with the server down and brings it back up afterwards, so the failure paths of the
+ * review screen are checked without leaving the server down for later steps. Every test logs in
+ * first, because write reads the logged-in user's id from App.
  */
 package cn.eldatra.lianzitong.word.activities;
 
@@ -53,6 +55,16 @@
         return (RecyclerView) ((View) phone.view("没有更多了").getParent()).findViewById(R.id.list);
     }
 
+    /** Taps a view while the server is down, then brings the server back up. */
+    private static Phone tapWhileDown(Phone phone, String id) throws Exception {
+        Server.get().setDown(true);
+        try {
+            return phone.tap(id).run(1500);
+        } finally {
+            Server.get().setDown(false);
+        }
+    }
+
     @Test
     public void draftsListTheUnsentUnitsAndOpenTheOlderReview() throws Exception {
         Phone phone = Session.login(STUDENT, "123456");
@@ -68,6 +80,21 @@
         // homework button is visible on this review.
         assertEquals(App.getInstance().getString(R.string.review_title, "三", 90), ((TextView) phone.view("title")).getText().toString());
         assertEquals(View.VISIBLE, phone.view("homework").getVisibility());
+        // The course button is only for the teacher account.
+        assertTrue(phone.view("course").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void strokesInTwoUnitsGiveTwoDrafts() throws Exception {
+        Phone phone = Session.login(STUDENT, "123456");
+        // Page 1 belongs to unit 一 and page 2 to unit 三, so each gets its own draft.
+        write(1, "13.00,19.00,300", "27.00,19.00,300");
+        write(2, "13.00,59.00,300", "27.00,59.00,300");
+        drafts(phone);
+        assertEquals(2, draftList(phone).getAdapter().getItemCount());
+        phone.tap("一").run(1500);
+        assertTrue(phone.top() instanceof ReviewActivity);
+        assertEquals(1, App.getInstance().getPageID());
     }
 
     @Test
@@ -87,6 +114,31 @@
     }
 
     @Test
+    public void cancellingTheHomeworkDialogKeepsTheDraft() throws Exception {
+        Phone phone = Session.login(STUDENT, "123456");
+        write(2, "13.00,59.00,300", "27.00,59.00,300");
+        // Dismissing the dialog with button2 sends nothing, so the unit stays among the drafts.
+        drafts(phone).tap("三").run(1500).tap("homework").tap("button2").run(1000);
+        assertTrue(!"作业已提交".equals(ShadowToast.getTextOfLatestToast()));
+        phone.back().back();
+        drafts(phone);
+        assertEquals(1, draftList(phone).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedHomeworkSubmissionKeepsTheDraft() throws Exception {
+        Phone phone = Session.login(STUDENT, "123456");
+        write(2, "13.00,59.00,300", "27.00,59.00,300");
+        // Confirming while the server is down reports request_error and leaves the unit unsent.
+        drafts(phone).tap("三").run(1500).tap("homework");
+        tapWhileDown(phone, "button1");
+        assertEquals(App.getInstance().getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+        phone.back().back();
+        drafts(phone);
+        assertEquals(1, draftList(phone).getAdapter().getItemCount());
+    }
+
+    @Test
     public void modelUserUploadsACourseOrSeesTheFailure() throws Exception {
         Phone phone = Session.login(TEACHER, "654321");
         write(1, "13.00,19.00,300", "27.00,19.00,300");
@@ -99,12 +151,7 @@
         assertTrue(Server.get().unit(101).getString("coures").startsWith("http://api.example/upload/"));
         // The intro upload with the server down reports the generic request_error resource rather
         // than a success toast.
-        Server.get().setDown(true);
-        try {
-            phone.tap("intro").run(1500);
-        } finally {
-            Server.get().setDown(false);
-        }
+        tapWhileDown(phone, "intro");
         assertEquals(App.getInstance().getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,4 +168,24 @@
         assertTrue(phone.view(App.getInstance().getString(R.string.template_count, 1, 7)) != null);
         assertTrue(phone.tap("back").top() instanceof MainActivity);
     }
+
+    @Test
+    public void failedCourseUploadLeavesTheUnitAlone() throws Exception {
+        Phone phone = Session.login(TEACHER, "654321");
+        write(1, "13.00,19.00,300", "27.00,19.00,300");
+        drafts(phone).tap("一").run(1500);
+        // With the server down the course upload reports request_error and stores no upload path.
+        tapWhileDown(phone, "course");
+        assertEquals(App.getInstance().getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+        String coures = Server.get().unit(101).getString("coures");
+        assertTrue(coures == null || !coures.startsWith("http://api.example/upload/"));
+    }
+
+    @Test
+    public void draftsTabIsEmptyWithoutStrokes() throws Exception {
+        Phone phone = Session.login(STUDENT, "123456");
+        // Nothing has been written, so the list holds only its footer.
+        drafts(phone);
+        assertEquals(0, draftList(phone).getAdapter().getItemCount());
+    }
 }
